A text button reads its font from the element that its fontid attribute names. Today that element is cast to a font without being checked. If the id names something else in the scene, such as an image or another button, loading the node throws a ClassCastException instead of failing cleanly. A typo in a scene file can therefore abort the whole load, when the factory could simply reject that one button the same way it already rejects a missing font. The factory should return false for a fontid that does not name a font, and leave a correct node unchanged.

At present `ReadXmlKGameObject` begins by calling `Scene.FindElement` with the integer from the "fontid" attribute. It casts whatever comes back straight to `KFont`. The guard after it, `if (font == null) return false;`, only covers the case where the id names nothing at all. The comment above that guard assumes that a failed lookup can only mean "absent". Element ids in a scene are probably shared by every kind of element: fonts, images, other buttons. An id that points at the wrong kind is an easy mistake in a hand-written scene file. In that case the cast throws before the null check is ever reached.

That exception escapes from a method whose contract is to report failure with a boolean. The factory is registered with `KGameObjectFactory` under a fixed key, so the exception probably propagates through the generic scene-loading code rather than being turned into a rejected node. The result is inconsistent: a missing font gives a clean false, while a font id that names an image crashes the load. I want both cases to behave the same way, and I want the method never to throw for a malformed but well-formed XML node.

I could catch `ClassCastException` around the cast. That uses an exception for ordinary control flow, though, and nothing else in this file catches anything. An `instanceof` test says exactly what is meant. It is also false for null, so one test covers both the missing element and the wrong kind. I keep the result in an `Object` before testing. `Object` can hold whatever `FindElement` returns, since the present code already casts that value to a reference type. I also move the lookup into a small private helper, `FindFont`, that returns either a real `KFont` or null. That keeps `ReadXmlKGameObject` reading as before, and the existing `if (font == null) return false;` stays the single exit. The helper is private, so the public surface of the class, the constructor the registration uses and the overridden methods keep their current shape.

The early return still happens before `TransFlag`, `Anchor`, `SetKText`, the colours, position and layer are touched, and before either `RegisterElement` variant runs. A rejected node therefore leaves the button object untouched and nothing is added to the scene, exactly as in today's missing-font path. The comment beside the guard becomes incomplete once wrong-kind ids are also rejected, so I reword it to name both cases. I keep its remark that there is no default font. The header comment gets one sentence saying that a fontid that does not name a font makes the factory return false.

Here are two examples. Say the scene holds a font at id 5 and an image at id 7. A node with fontid="5" gets the `KFont` now and still gets it afterwards. The button is configured and registered under its id, and it is shown when nshow is 0. A node with fontid="7" currently throws a ClassCastException at the cast, so neither the button nor anything after it in the load is processed by this method. With the new lookup, `FindFont` sees that the image is not a `KFont`, returns null, and the method returns false with no registration. A node with fontid="9", where nothing exists, returns false both before and after.

A test should build a scene with one font element and one non-font element. It should then run this factory on three nodes: one naming the font, one naming the other element and one naming an unused id. The first should return true and find the button registered under its id. The other two should return false without throwing, and nothing should be registered under their ids.

Nothing else in the file needs to change. The attributes read, their order, and the choice between `RegisterElementAndShow` and `RegisterElement` stay as they are. `AllocKGameObject` still returns a fresh `KButtonText`. No import is needed, because `KFont`, `KScene` and `KXmlParser` are already imported.

@@ -2,7 +2,8 @@
  * Builds a KButtonText entirely from its own XML node, with no environment reader involved. It
  * reads the font, transform flag, anchor, text and style, background colour, selected and
  * unselected colours, position and layer. The button is then registered under its id and shown at
- * once unless nshow is non-zero.
+ * once unless nshow is non-zero. A fontid that does not name a font element in the scene makes
+ * the factory return false instead of building the button.
  */
 package af.d2.factory.fe;
 
@@ -30,10 +31,10 @@
     public boolean ReadXmlKGameObject(KScene Scene,KGameObject Obj, KXmlParser Parser)
     {
         KButtonText Button=(KButtonText)Obj;
-        KFont font = (KFont)Scene.FindElement(KXmlAnalyse.GetXmlNodeAttributeInt(Parser, "fontid"));
-        // The fontid must resolve to an element in the scene. Otherwise false is returned before
-        // any attribute is applied or the button is registered, with no default font as in the
-        // image-text factories.
+        KFont font = FindFont(Scene, Parser);
+        // The fontid must resolve to a font element in the scene. If it names nothing, or names
+        // an element of another kind, false is returned before any attribute is applied or the
+        // button is registered, with no default font as in the image-text factories.
         if (font == null) return false;
         
         Button.TransFlag = KGameEviroment.TransFlagStringToValue(KXmlAnalyse.GetXmlNodeAttributeValue(Parser, "trans"));    
@@ -59,4 +60,17 @@
         }
         return true;
     }
+
+    // Looks up the element named by the fontid attribute and returns it only when it really is a
+    // KFont. A missing element or an element of any other kind gives null, so the caller can
+    // reject the node instead of failing on the cast.
+    private KFont FindFont(KScene Scene, KXmlParser Parser)
+    {
+        Object element = Scene.FindElement(KXmlAnalyse.GetXmlNodeAttributeInt(Parser, "fontid"));
+        if (!(element instanceof KFont))
+        {
+            return null;
+        }
+        return (KFont)element;
+    }
 }
